When the unwrapped form of a filter expression cannot be parsed, nothing in the log shows which text was rejected or how it differs from the filter it came from. Please make such failures diagnosable from the log, and make the same information available at debug level for parses that succeed. The returned expression and the exception callers receive must stay as they are.

Today getExpression does one thing: it passes the stored unwrappedExpression string to eval.parseExpression and returns the result. If that throws DomELParsingException, the exception goes straight to the caller and this class records nothing. The rejected string is not something a user typed. It is a derived text, so a parser complaint about it is hard to relate to the filter that was configured. OptimizedQueryFilterImpl calls getExpression(eval) on a walker built from its effective filter, and it never holds the derived string itself.

The walker is the right place to report this, because it has the starting expression in expr, the derived text in unwrappedExpression, and the wrapper-to-inner text pairs in map. Changing the exception message would be an alternative, but callers would notice that, and I would have to guess at how DomELParsingException can be constructed. So I catch it, write one warning, and rethrow the same object. The warning leaves out the stack trace, since the exception still carries it and whoever handles it can print it. I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging library, which still has to be checked, only the logger field and its calls need to follow.

A successful parse deserves a trace too, because a derived text can be valid and still mean something other than intended. That goes out at FINE, before the parse, behind an isLoggable check, so the description is not built when the level is off. With FINE enabled, a failing parse produces both records. That is a small repetition, and I accept it so that the warning is complete by itself at default levels.

Suppose the original text is "filter(a, b, x = ) and y = 2", the single recorded pair maps "filter(a, b, x = )" to "x = ", and the derived text is "x =  and y = 2", which the parser rejects. Under the present lines the caller gets the exception and the log gets nothing from here. Under the new lines the caller gets the same exception, and the warning shows the original and unwrapped texts in brackets, then "1 recorded replacement(s)" and the pair. For a plain "y = 2" with an empty map, a successful parse returns the same expression as before, and the FINE record ends with "0 recorded replacement(s)".

The pairs are listed in the map's own iteration order, so the message calls them recorded and promises no sequence. Filter texts can contain literal values, and these will now reach the log on a failure; without them the warning would explain little. A test should use an evaluator that throws and check that the identical exception instance comes out and that one warning contains both texts. A second test should check that a successful parse at the default level logs nothing and returns the evaluator's result.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplexFilterExpressionWalker extends ExpressionWalker {
+    private static final Logger logger = Logger.getLogger(ComplexFilterExpressionWalker.class.getName());
+
     private Expression expr;
     private ArrayList<Expression> subFilters;
 
@@ -73,7 +77,32 @@
     }
     
     public Expression getExpression(ExpressionEvaluator eval) throws DomELParsingException {
-        return eval.parseExpression(unwrappedExpression);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsing unwrapped filter expression: " + describeUnwrapping());
+        }
+        try {
+            return eval.parseExpression(unwrappedExpression);
+        }
+        catch (DomELParsingException e) {
+            // The caller still gets the exception with its stack trace; only the texts are logged.
+            logger.warning("Could not parse unwrapped filter expression: " + describeUnwrapping());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes, for log messages, the original text, the unwrapped text and the recorded
+     * wrapper replacements, the latter in no particular order.
+     */
+    private String describeUnwrapping() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("original [").append(expr.toString()).append("]");
+        sb.append(", unwrapped [").append(unwrappedExpression).append("]");
+        sb.append(", ").append(map.size()).append(" recorded replacement(s)");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append("; [").append(entry.getKey()).append("] -> [").append(entry.getValue()).append("]");
+        }
+        return sb.toString();
     }
     
     private boolean isAnd(LogicalOperator op){
